The add-screen tests pick a currency by repeating the same cast, lookup and index search at each call site. A code that is not listed turns into an index of -1 that is passed straight to the list. Picking by code should read as one step and fail with a clear message.

In the first test, a currency on the add screen is picked by finding `R.id.currencyListView`, casting it to `ListView`, searching `codes(add)` for the code with `indexOf`, and handing that index to `shadowOf(...).performItemClick`. This happens twice, once for "EUR" and once for "GBP". The first time it goes through a local `currencies` variable and the second time through an inline cast. The test only cares that the user taps the row showing a given code, but each call site spells out how to find that row.

The weaker part is what happens when the code is not in the adapter. `indexOf` returns -1, and that goes unchecked into `performItemClick(-1)`. What the list does with position -1 is probably undefined: it may click nothing or fail somewhere deep inside the list, far from the real cause. For "EUR" today the lookup finds the row and the click stores it. For a mistyped "EUX" it gives -1, and the test would fail later, most likely at `assertTrue(add.isFinishing())` or at the `top(main)` comparison, with a message that says nothing about the currency.

I'm adding one private static helper next to `codes`, named `pick`. It takes the activity and a code, finds the position, asserts that the position is not negative with a message naming the code, and then performs the click. Both picks in the first test become one call each. This keeps the "build every row through the adapter" approach that `codes` already uses, so currencies scrolled off screen can still be picked.

The last test clicks position 0 on purpose. Its comment explains that item 0 of the full list is USD, so it is checking list order as well as the refusal. I'm leaving it as it is rather than routing it through the helper. The added assertion only makes the test stricter: "EUR" and "GBP" are in the 34-entry list, so both picks behave exactly as before.

@@ -46,6 +46,15 @@
         return codes;
     }
 
+    /**
+     * Taps the row showing the given code, as the user picks a currency on the add screen.
+     */
+    private static void pick(AddExchangeActivity add, String code) {
+        int position = codes(add).indexOf(code);
+        assertTrue(code + " is not listed", position >= 0);
+        shadowOf((ListView) add.findViewById(R.id.currencyListView)).performItemClick(position);
+    }
+
     @Test
     public void pullingAnEmptyListDownOpensTheAddScreenWherePickedCurrenciesAreStored() throws Exception {
         setNetwork(false);
@@ -68,8 +77,7 @@
         AddExchangeActivity add = (AddExchangeActivity) followNextIntent().get();
         // With no search text, the add screen lists all 34 currencies.
         assertEquals(34, codes(add).size());
-        ListView currencies = (ListView) add.findViewById(R.id.currencyListView);
-        shadowOf(currencies).performItemClick(codes(add).indexOf("EUR"));
+        pick(add, "EUR");
         assertTrue(add.isFinishing());
         returnToMain();
         // The first currency stored takes the top, input position.
@@ -77,7 +85,7 @@
 
         // Built directly rather than by another pull, as when the user adds a second currency.
         add = (AddExchangeActivity) Robolectric.buildActivity(AddExchangeActivity.class).setup().get();
-        shadowOf((ListView) add.findViewById(R.id.currencyListView)).performItemClick(codes(add).indexOf("GBP"));
+        pick(add, "GBP");
         returnToMain();
         // The second currency goes below the input as a row showing amount 0, and with currencies
         // stored the introduction is hidden.
